The catalog screen writes the same small controls out by hand again and again. The search field of the products tab and that of the categories tab are configured separately, and every text button and filter chip repeats its own label and click wrapping. A change to how these controls look or behave has to be made in many places, and it is easy to miss one. Please give each of these repeated controls a single definition within this file. Labels, order, selection, click results and the public composables must stay exactly as they are.

The repetition takes three forms. The products tab and the categories tab each build an `OutlinedTextField` with `Modifier.fillMaxWidth()`, a `Text` label, `singleLine = true` and a lambda that forwards the typed string. Three `FilterChip` calls differ only in the selected condition, the click and the label. Ten `TextButton` calls consist of nothing but a click and a `Text`: three in the selection row, two in the empty products message, one in the categories tab and four in the price-tag dialog.

Part of the noise has a concrete cause. The tabs take callbacks that return `Any?`, such as `setSearch: (String) -> Any?`, while the Material 3 controls expect callbacks returning `Unit`. A function value of the first type cannot be passed where the second is expected, so each call wraps it, as in `{ selectAll() }` or `{ setSearch(it) }`. The dialog's `retry` and `close` already return `Unit` and go in directly, so the same control is written in two styles.

I want three private composables at the end of the file: `CatalogSearchField`, `LabelChip` and `LabelButton`. Each accepts a callback returning `Any?` and does the wrapping once. Function types are covariant in their return type, so `retry` and `close` fit the same parameter as `cancelSelection` does. Call sites can then pass the callback itself where it takes no arguments, and a trailing lambda where a value must be supplied, as with `setCategoryFilter(category.id)`.

The alternative would be to change the callback types of the public composables to return `Unit`, which would remove the need for wrapping. I reject it because callers may pass function values typed as returning `Any?`, and those would stop compiling. It would also leave the repeated labels and field settings where they are. Private helpers keep every public signature as it is and concern this file only.

The search field needs the most care, because its two uses are not identical. The products tab also passes `supportingText`, derived from `scanMessage`, whereas the categories tab leaves that parameter out. I give `CatalogSearchField` a `message` parameter that defaults to null and keep the `message?.let { { Text(it) } }` form. `supportingText` is null by default in Material 3, so the categories field gets the same value whether the argument is omitted or passed as null. Turning a null message into an empty text instead would be wrong, since it would reserve a line below the field.

Take the products tab with `search` set to "mleko" and `scanMessage` null. The present call shows "mleko" under the label "Szukaj towaru (nazwa, EAN, PLU)" with no supporting line, and typing "a" at the end calls `setSearch("mlekoa")`. Through the helper, `message` is null, so `supportingText` is null as well, and the same string reaches `setSearch`. With a non-null `scanMessage`, both forms show that text beneath the field.

The price-tag dialog makes a good second example. With `state.copies` equal to 1, pressing "Mniej" now calls `setCopies(0)`, and pressing "Więcej" calls `setCopies(2)`. With `LabelButton` the trailing lambdas hold the same expressions, so the same 0 and 2 are sent. The comment saying that no bounds are applied remains true, and I deliberately add no clamping here. A size chip still compares `size.id` with `state.sizeId` and sends that id to `selectSize`.

I keep the scope to text buttons that carry only a label and a click. "Drukuj cenówki", "Zaznacz" and the dialog's print button use `Button` or `OutlinedButton` and set `enabled`, so folding them in would require parameters for the button kind and the enabled state. Such a helper would be close to a copy of the Material API and harder to read than the direct calls. `LabelButton` therefore has no `enabled` parameter, as none of its ten uses needs one.

Layout should not shift. Each helper emits exactly one control and adds no wrapper of its own, so the `spacedBy` arrangements still see the same children in the same order. The chips stay inside `item` and `items`, so the lazy row keeps the same entries. The conditions around the buttons, such as `categories.isEmpty()` and `!hasProducts`, stay at the call sites, where they express a decision of that tab. The helpers take a `String` label, which `category.name` and `size.label` probably already are; compiling the file settles that.

A Compose UI test should pin down behaviour rather than the helpers. It would check that "Wszystkie" is selected when `categoryId` is null and sends null when tapped, and that "Wyczyść" and "Anuluj" in the selection row each invoke their own callback. Those two sit close together and have the same type, so swapping them would still compile. It should also cover the categories button with both of its texts, "Brak wyników" and "Dodaj pierwszą kategorię", and the supporting line with and without a scan message.

@@ -93,15 +93,14 @@
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Each keystroke goes to setSearch, and the field shows only the search passed back. With
         // scanMessage null there is no supporting line.
-        OutlinedTextField(search, { setSearch(it) }, Modifier.fillMaxWidth(), label = { Text("Szukaj towaru (nazwa, EAN, PLU)") },
-            singleLine = true, supportingText = scanMessage?.let { { Text(it) } })
+        CatalogSearchField(search, "Szukaj towaru (nazwa, EAN, PLU)", setSearch, scanMessage)
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // "Wszystkie" is selected only when categoryId is null. Tapping any chip sets its id
             // even if it is already selected, so clearing the filter always goes through
             // "Wszystkie".
-            item { FilterChip(categoryId == null, { setCategoryFilter(null) }, { Text("Wszystkie") }) }
+            item { LabelChip("Wszystkie", categoryId == null) { setCategoryFilter(null) } }
             items(categories) { category ->
-                FilterChip(categoryId == category.id, { setCategoryFilter(category.id) }, { Text(category.name) })
+                LabelChip(category.name, categoryId == category.id) { setCategoryFilter(category.id) }
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -109,10 +108,10 @@
             // at least one shown product.
             if (selection.active) {
                 Text("Zaznaczono: ${selection.ids.size}", Modifier.padding(end = 8.dp))
-                TextButton({ selectAll() }) { Text("Zaznacz wszystkie") }
-                TextButton({ clearSelection() }) { Text("Wyczyść") }
+                LabelButton("Zaznacz wszystkie", selectAll)
+                LabelButton("Wyczyść", clearSelection)
                 Button({ printPriceTags() }, enabled = selection.ids.isNotEmpty()) { Text("Drukuj cenówki") }
-                TextButton({ cancelSelection() }) { Text("Anuluj") }
+                LabelButton("Anuluj", cancelSelection)
             } else {
                 OutlinedButton({ startSelection() }, enabled = shown.isNotEmpty()) { Text("Zaznacz") }
             }
@@ -124,9 +123,9 @@
             Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(if (hasProducts) "Brak wyników" else "Brak towarów w katalogu")
                 if (categories.isEmpty()) {
-                    TextButton({ showCategories() }) { Text("Najpierw dodaj kategorię") }
+                    LabelButton("Najpierw dodaj kategorię", showCategories)
                 } else if (!hasProducts) {
-                    TextButton({ newProduct() }) { Text("Dodaj towar") }
+                    LabelButton("Dodaj towar", newProduct)
                 }
             }
         }
@@ -191,10 +190,10 @@
     editCategory: (CategoryEntity) -> Any?,
 ) {
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedTextField(search, { setCategorySearch(it) }, Modifier.fillMaxWidth(), label = { Text("Szukaj kategorii") }, singleLine = true)
+        CatalogSearchField(search, "Szukaj kategorii", setCategorySearch)
         // With nothing shown, a single button calls newCategory. Its text says "Brak wyników" when
         // categories exist but none match.
-        if (shown.isEmpty()) TextButton({ newCategory() }) { Text(if (hasCategories) "Brak wyników" else "Dodaj pierwszą kategorię") }
+        if (shown.isEmpty()) LabelButton(if (hasCategories) "Brak wyników" else "Dodaj pierwszą kategorię", newCategory)
         // editCategory must be an ActionDispatcher at run time, or this cast throws.
         CategoryComponents.categoryGrid(shown, counts, editCategory as ActionDispatcher,
             app.modifier.Modifier.wrap(Modifier.weight(1f)), I.o_2.wrap(currentComposer), 0)
@@ -235,14 +234,14 @@
                 // A size chip is selected when its id equals state.sizeId, and tapping it passes
                 // that id to selectSize.
                 state.sizes.forEach { size ->
-                    FilterChip(size.id == state.sizeId, { selectSize(size.id) }, { Text(size.label) })
+                    LabelChip(size.label, size.id == state.sizeId) { selectSize(size.id) }
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // No bounds are applied here: with copies at 1, "Mniej" sends 0, and setCopies
                     // decides what to accept.
-                    TextButton({ setCopies(state.copies - 1) }) { Text("Mniej") }
+                    LabelButton("Mniej") { setCopies(state.copies - 1) }
                     Text("${state.copies} szt. każdej")
-                    TextButton({ setCopies(state.copies + 1) }) { Text("Więcej") }
+                    LabelButton("Więcej") { setCopies(state.copies + 1) }
                 }
                 state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 // The "Drukowanie…" line shows whenever state.step is anything other than
@@ -255,11 +254,38 @@
                 // Retry is offered only when there are no sizes and an error is set. Otherwise the
                 // print button is enabled by state.isReady() and reads "Spróbuj ponownie" while an
                 // error is set.
-                TextButton(retry) { Text("Ponów") }
+                LabelButton("Ponów", retry)
             } else {
                 Button(print, enabled = state.isReady()) { Text(if (state.error == null) "Drukuj" else "Spróbuj ponownie") }
             }
         },
-        dismissButton = { TextButton(close) { Text("Anuluj") } },
+        dismissButton = { LabelButton("Anuluj", close) },
     )
 }
+
+/** A tab's single-line search field over the full width. With message null there is no supporting line. */
+@Composable
+private fun CatalogSearchField(search: String, label: String, onSearch: (String) -> Any?, message: String? = null) {
+    // The tabs' callbacks return Any? and Material 3 expects Unit, so this and the two helpers
+    // below wrap the call.
+    OutlinedTextField(
+        value = search,
+        onValueChange = { onSearch(it) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+        supportingText = message?.let { { Text(it) } },
+    )
+}
+
+/** A filter chip that holds only its label. */
+@Composable
+private fun LabelChip(label: String, selected: Boolean, onClick: () -> Any?) {
+    FilterChip(selected, { onClick() }, { Text(label) })
+}
+
+/** A text button that holds only its label and is always enabled. */
+@Composable
+private fun LabelButton(label: String, onClick: () -> Any?) {
+    TextButton({ onClick() }) { Text(label) }
+}
